Picking another group in the group selector redraws every row in the list. Texts and banner images are set again on rows that have not changed, although at most two check marks move. Please make the mark part of what the list compares, so a new selection touches only the rows whose mark changes and leaves their text and banner alone. A group whose label or description changed must still get a full redraw, and the listener must keep receiving the latest group object. It is fine if the mark appears a moment after the call. How callers use the view must not change.

The selection lives in selectedGroupId, and the adapter's item type is IoTGroup, which knows nothing about it. The diff compares only label and desc, so moving the check mark is invisible to it. That is why setSelectedItem follows the assignment with adapter.notifyItemRangeChanged(0, adapter.itemCount): without that call the rows already on screen would keep their old mark. The cost is that one moved mark counts as a change to the whole list.

Take four groups A, B, C and D with A marked, and a click on C. Today the range starts at 0 and covers 4 items, so every visible row goes through onBind again: label, desc, banner resource and mark. B and D end up exactly as they were. A and C need only imgSelected switched, yet they get the full treatment too. With the default item animator, a change notification without a payload can also cross-fade the row, so rows that did not change may flicker.

The cause is that a row's visible state is split between the list item and a field outside it. I want the item to describe everything the row shows. I therefore introduce a small GroupRow that holds the group, its label and desc, and whether it is marked, and I make that the adapter's item type. The diff can then see a selection change the same way it sees a text change.

The smaller alternative is to remember the old id, find the two positions and call notifyItemChanged on each. It would work in the simple case, but it keeps two sources of truth and depends on positions in a list that ListAdapter may be replacing asynchronously at that moment. Letting the diff work it out avoids position arithmetic entirely, and ListAdapter already discards an outdated diff when a newer list is submitted.

To rebuild rows when only the selection changes, the view has to keep the groups from the latest submit. submit stores the result of getAllGroup and calls showRows; setSelectedItem updates the id and calls the same function. Fetching still happens on each submit and only there, so a click does not trigger another lookup. I use orEmpty on the fetched list because submitList also accepts null, and a null list and an empty one both show no rows.

The copied texts in GroupRow are deliberate. If the helper hands out the same IoTGroup object again after its label was changed in place, comparing old and new through that object would compare the label with itself. Today the blanket notification hides this, because it reads the current label on every rebind. Once that notification is gone, the diff must detect the rename itself, and it can only do so if each row remembers the text it was built with.

There is a similar trap with the object given to the listener. The click handler probably reads currentItem as set by the base holder's onBind, and today every setSelectedItem refreshes it on all visible rows. If a later submit brings a new IoTGroup with the same uuid and the same texts, a diff on texts and mark alone would leave the old object in the holder. So I also compare the group by identity. On a resubmit with new objects every row then gets a light update, which is still cheaper than a full bind.

For that light update I return a payload whenever the texts match. areContentsTheSame has already said the rows differ, so equal texts mean only the mark or the group object has changed. The payload's value is never read; it only has to be non-null, and the new isSelected flag serves for that. When the texts differ the payload is null, which asks for a complete bind including the banner, since the banner is chosen from desc.

On the binding side, the overload with payloads sends an empty list to the ordinary bind and anything else to onBindMark. RecyclerView passes an empty list for a freshly created or recycled holder, and also when a full change and a payload change are merged, so a holder never gets a mark without its texts. onBindMark calls super.onBind to hand over the group and then shows or hides imgSelected. I keep the holder typed on IoTGroup, so the base class is used just as before.

In the example, the click on C now builds four new rows around the same four objects. A goes from marked to unmarked and C the other way, both with equal texts, so each gets one onBindMark. B and D compare equal in texts, flag and identity and are not touched. If B's label had meanwhile changed from "Kitchen" to "Dining", B would get a null payload and a full bind in the same pass.

Timing changes slightly. The first non-null list given to ListAdapter is applied at once, but later ones are compared on a background thread, so a mark set after submit arrives shortly afterwards rather than in the next layout. If setSelectedItem runs before the first submit, it submits an empty list and the groups themselves then arrive through that background comparison. The end result is the same in either order, and selectedGroupId is still updated immediately, so any check against it sees the new value straight away.

Passing null to setSelectedItem still clears the mark: only the row that was marked differs and gets an update. Selecting the group that is already marked over the same objects now produces no row updates at all. The device settings dialog calls submit, setSelectedItem and onItemSelected, and all three keep their signatures, so nothing has to change there.

A test should register an adapter data observer and wait for the diff to finish. Moving the mark from A to C should report changes for those two positions only, each with a non-null payload. A label changed in place followed by a submit should report a null payload for that row, and a submit with new objects holding equal texts should make a later click deliver the new object. Clearing with null should leave no row marked.

@@ -1,8 +1,8 @@
 /*
  * Stacks a header and a list vertically and fills the list from GroupHelper on each submit. The
  * group whose uuid equals selectedGroupId gets a visible check mark. A click on another group's
- * row updates that id, redraws every row and then calls the listener. Selection is kept outside
- * the adapter's diff, so each change redraws all rows.
+ * row updates that id, submits the rows again and then calls the listener. Each row carries its
+ * own mark into the adapter's diff, so a new selection updates only the rows whose mark changes.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.views
 
@@ -44,6 +44,10 @@
      * A null id marks no row.
      */
     private var selectedGroupId: String? = null
+    /**
+     * The groups of the latest submit, kept so that a new selection can rebuild the rows.
+     */
+    private var groups: List<IoTGroup> = emptyList()
 
     private val adapter = GroupAdapter()
 
@@ -59,36 +63,66 @@
     fun submit(title: String) {
         headerBinding.txtTitle.text = title
         // Each submit fetches the groups again instead of reusing an earlier list.
-        adapter.submitList(GroupHelper().getAllGroup())
+        groups = GroupHelper().getAllGroup().orEmpty()
+        showRows()
     }
 
     fun setSelectedItem(group: IoTGroup?) {
         // Passing null clears the mark from every row.
         selectedGroupId = group?.uuid
-        // Needed because the diff below ignores selection. Without this, rows already shown would
-        // keep their old mark.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // Each row holds its own mark, so the rows are rebuilt and the diff finds the changed ones.
+        showRows()
     }
 
     fun onItemSelected(listener: (IoTGroup) -> Unit) {
         itemSelectedListener = listener
     }
 
-    private inner class GroupAdapter : ListAdapter<IoTGroup, GroupViewHolder>(object : DiffUtil.ItemCallback<IoTGroup>() {
-        override fun areItemsTheSame(oldItem: IoTGroup, newItem: IoTGroup): Boolean = oldItem.uuid == newItem.uuid
+    private fun showRows() {
+        adapter.submitList(groups.map { GroupRow(it, it.label, it.desc, it.uuid == selectedGroupId) })
+    }
+
+    /**
+     * Everything one row shows. The texts are copied, so the diff also notices a group whose label
+     * or desc was changed in place.
+     */
+    private class GroupRow(
+        val group: IoTGroup,
+        val label: String?,
+        val desc: String?,
+        val isSelected: Boolean
+    ) {
+        fun hasSameTexts(other: GroupRow): Boolean = label == other.label && desc == other.desc
+    }
+
+    private inner class GroupAdapter : ListAdapter<GroupRow, GroupViewHolder>(object : DiffUtil.ItemCallback<GroupRow>() {
+        override fun areItemsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean =
+            oldItem.group.uuid == newItem.group.uuid
         /**
-         * Only label and desc are compared, so a changed banner or selection does not redraw a row
-         * through the diff.
+         * A new group object counts as a change too, so a click never reports an outdated one.
          */
-        override fun areContentsTheSame(oldItem: IoTGroup, newItem: IoTGroup): Boolean =
-            oldItem.label == newItem.label && oldItem.desc == newItem.desc
+        override fun areContentsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean =
+            oldItem.hasSameTexts(newItem) &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.group === newItem.group
+        /**
+         * With equal texts only the mark or the group object differs, so a light update is enough.
+         * The value is never read, it only has to be non-null.
+         */
+        override fun getChangePayload(oldItem: GroupRow, newItem: GroupRow): Any? =
+            if (oldItem.hasSameTexts(newItem)) newItem.isSelected else null
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             return GroupViewHolder(SelectorGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            holder.onBind(getItem(position))
+            holder.onBindRow(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a new, recycled or retexted row, which needs the full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.onBindMark(getItem(position))
         }
     }
 
@@ -116,7 +150,23 @@
             binding.txtItemDesc.text = item.desc
             // The banner image is picked from desc, the same text shown in txtItemDesc.
             binding.imgGroup.setImageResource(item.desc.getGroupBanner())
-            if (item.uuid == selectedGroupId) binding.imgSelected.show() else binding.imgSelected.gone()
+        }
+
+        fun onBindRow(row: GroupRow) {
+            onBind(row.group)
+            showMark(row.isSelected)
+        }
+
+        /**
+         * Renews the held group and the mark, and leaves the texts and the banner as drawn.
+         */
+        fun onBindMark(row: GroupRow) {
+            super.onBind(row.group)
+            showMark(row.isSelected)
+        }
+
+        private fun showMark(isSelected: Boolean) {
+            if (isSelected) binding.imgSelected.show() else binding.imgSelected.gone()
         }
     }
 }
